The slot search box only searches when the magnifier icon is tapped. Pressing the keyboard's search or enter key does nothing, which feels broken on a phone. That key should run the same search as the icon, and do nothing when the box is empty.

Today etSlotSearch has only a TextWatcher. Its onTextChanged just toggles ivSearchDelete, and its comment says a search runs only from onViewClicked. So apart from a tab change, which also calls refresh and so reloads with the box text, the only way to search is the iv_search tap. That path does nothing when the box is empty; otherwise it hides the keyboard and calls refresh, and loadData then reads the box text as the keyword. Nothing handles editor actions. A user who types "fruit" and presses the keyboard's action key gets no reload at all; the list still shows the unfiltered page for the selected platform.

I want the keyboard key to behave exactly like the icon. I will not copy the length check, hideKeyboard and refresh into a new listener. Instead the new OnEditorActionListener calls onViewClicked(ivSearch). ivSearch's id is R.id.iv_search, so that call takes the else branch and reuses the same rules. If the icon's behaviour changes later, both paths stay in step. I also set the IME options to IME_ACTION_SEARCH so the keyboard shows a search key. That only takes effect if the field is single-line, which the layout probably already is; it still needs checking. The enter-key fallback covers keyboards that send a raw KEYCODE_ENTER with no action.

For edge cases, a hardware enter arrives as both ACTION_DOWN and ACTION_UP. I search only on the down event, or when event is null (a pure IME action), but I consume both so the enter does not fall through. With an empty box, onViewClicked does nothing, so pressing search on "" still triggers no request, matching the icon. Typing alone still never reloads. Because typing and the key now differ in behaviour, the TextWatcher comment has to be corrected to say that searches come from the search icon or the keyboard action. Two imports are needed: KeyEvent and EditorInfo.

A test should type "fruit", send IME_ACTION_SEARCH through onEditorAction, and check that the list reloads with that keyword. It should also check that the same action on an empty box issues no reload. Under the present lines both give no reload. Under the new lines the first reloads with keyword "fruit" and the second still does nothing.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -176,6 +178,18 @@
             intent.putExtras(bundle);
             startActivity(intent);
         });
+        // The keyboard's search key, or a plain enter, runs the same search as the search icon.
+        etSlotSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSlotSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onViewClicked(ivSearch);
+                }
+                return true;
+            }
+            return false;
+        });
         etSlotSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -185,7 +199,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only shows or hides the clear icon; typing does not reload the list, because a
-                // search runs only from onViewClicked.
+                // search runs only from the search icon or the keyboard's search action.
                 if (s.toString().length() > 0) {
                     ivSearchDelete.setVisibility(View.VISIBLE);
                 } else {
